Each splash run in these tests only looks for the first target screen (Guide, Home or VIP) the splash starts. A second target screen opened in the same run goes unnoticed. When a test runs the splash twice, anything left over from the first run can be picked up by the second. The guide range is also only checked at its ends. Each run should fail if it opens more than one target screen and should not see screens from earlier runs. Every guide count should be covered, including repeated opens that advance the counter on their own.

The helper `runSplash` builds a `SplashActivity`, moves the main looper forward in 200 ms ticks until the activity is finishing, and then reads started activities one by one with `nextStartedActivity()`. As soon as one of them is Home, Guide or VIP, it returns it. The loop only skips intents that are not target screens. Whatever follows the first target is never read. The comment above the loop says exactly that: intents are skipped "until one of the three target screens appears, or none are left."

That leaves two gaps. First, if the splash ever opened two target screens in one run, say Guide and then Home, the tests would see only Guide and pass. That is exactly the kind of mistake a step machine with ten steps and several branches can make. Second, two tests, the guide test and the subscriber test, call the helper twice in a row. Any intent left unread by the first run is still queued when the second run starts reading. So the second run's assertion could be satisfied by a screen the first run started. The tests are weaker than they look, and the weakness sits in the one helper every test goes through.

The guide test has a narrower gap. Its comment says the count of 1 shows the guide and becomes 2, and that 4 opens Home. The test name speaks of the second to fourth open, yet counts 2 and 3 are never exercised. The test also never checks that repeated opens, each raising the counter, end on Home without the counter being set by hand.

I want the helper itself to carry the stricter check, so every existing test gains it without being rewritten. Before building the activity, the helper drains whatever started activities are still queued. A run can then only return what it started itself. After the looper loop, it reads the whole queue instead of stopping at the first match. It remembers the first target screen, keeps skipping non-target intents as before, and throws an `AssertionError` naming both screens if a second target appears. If none appears, it still throws "splash opened no screen", so that message and case stay as they are.

Another option would be a separate assertion after each `runSplash` call, such as "no more target screens queued". That would have to be repeated in every test and would be easy to forget in new ones. Putting it in the helper also fixes the leftover problem for the double-run tests at once. Draining up front is cheap. It uses the same `nextStartedActivity()` call the helper already relies on, just without looking at the result.

The list of the three target class names is built inline today with `Arrays.asList` inside the loop condition. Since the new loop asks the question in two ways (is this a target, and have I seen one already), I lift the list into a `TARGETS` constant next to the other fields. That needs a `java.util.List` import. `Arrays` stays in use for building the constant.

For the guide range I add a small helper, `targetAtCount`, that puts `first_open_count` into the store and returns the class name of the screen opened, reusing `target()`. The guide test then loops over counts 1 to 3. Each time it asserts Guide and that the counter reads one more than it was set to. After the loop it asserts Home at 4. This keeps both original checks: 1 gives Guide and becomes 2, and 4 gives Home. Counts 2 and 3 are added between them. I put the count into each assertion message so a failure says which open broke.

A second new test starts at a count of 1 and simply runs the splash four times without touching the store. It expects Guide three times and then Home. This pins down that the counter the splash writes is the one it reads on the next open. Setting the counter by hand cannot show that. It depends on the increments the loop test already asserts (1 to 2, 2 to 3, 3 to 4), so the two tests check the same rule from two sides. It also runs the helper four times in one test, which is where the upfront drain matters most.

Here are two example runs. In the guide test under the present helper, suppose the first run started Guide followed by some other target. The second run, with the count set to 4, would begin reading and could meet that leftover before its own Home. Whether it passed would then depend on ordering rather than on behaviour. Under the new helper, the first run already fails at the second target with a message naming both screens. Had it not, the drain before the second run would discard the leftovers. The second example is count 3: today it is never run. With the new test it must give Guide and leave the store at 4.

Edge cases: intents without a component are still skipped, as before. Non-target intents before or after the target are still ignored, so the first-open test's other work is not affected. The report service check there reads started services, not activities, and the drain only touches activities. The VIP run in the subscriber test still returns the VIP intent with its `src` extra. The drain at the start only removes whatever the Home run before it left behind.

The comment above the reading loop becomes false once the loop no longer stops at the first target, so I rewrite it. It now says that other intents are skipped and a second target screen fails the test. I add a short comment at the drain explaining why it is there, and I reword the guide test's comment to cover counts 1 to 3 instead of only 1.

Nothing outside this class uses these helpers, and no production code changes. Every existing assertion stays. The helper only adds the failure for a second target and returns the same intent in the single-target case. The existing tests therefore keep their meaning and gain coverage.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import util.android.device.DeviceUtils;
@@ -36,6 +37,10 @@
     private final PreferenceStore store = PreferenceStore.getInstance(context);
     private final VpnTestSupport.Events events = new VpnTestSupport.Events();
 
+    /** The screens the splash can open when its steps are done. */
+    private static final List<String> TARGETS = Arrays.asList(HomeActivity.class.getName(),
+            GuideActivity.class.getName(), VipActivity.class.getName());
+
     @Before
     public void setUp() throws Exception {
         startBackend();
@@ -43,6 +48,11 @@
 
     /** Runs the splash's steps (one per 200 ms tick) until it opens its target; returns that intent. */
     private Intent runSplash(Intent intent) {
+        // Screens started by an earlier run in the same test are dropped first, so this run
+        // cannot return one of them.
+        while (nextStartedActivity() != null) {
+            // dropped
+        }
         // Building the activity only starts the steps. They advance as the main looper's clock is
         // moved below.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -52,20 +62,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertTrue("splash finishes after step 10", splash.isFinishing());
+        Intent target = null;
         Intent next;
-        // Other intents may be started first. They are skipped until one of the three target
-        // screens appears, or none are left.
+        // Other intents may be started as well. They are skipped, but the whole queue is read and
+        // a second target screen in the same run fails the test.
         while ((next = nextStartedActivity()) != null) {
-            if (next.getComponent() != null && Arrays.asList(HomeActivity.class.getName(), GuideActivity.class.getName(),
-                    VipActivity.class.getName()).contains(next.getComponent().getClassName())) {
-                return next;
+            if (next.getComponent() == null || !TARGETS.contains(next.getComponent().getClassName())) {
+                continue;
             }
+            if (target != null) {
+                throw new AssertionError("splash opened a second screen: " + next.getComponent().getClassName()
+                        + " after " + target.getComponent().getClassName());
+            }
+            target = next;
         }
-        throw new AssertionError("splash opened no screen");
+        if (target == null) {
+            throw new AssertionError("splash opened no screen");
+        }
+        return target;
     }
 
     private String target() {
         return runSplash(null).getComponent().getClassName();
+    }
+
+    /** Sets the open counter, runs the splash and returns the screen it opens. */
+    private String targetAtCount(int count) {
+        store.putInt("first_open_count", count);
+        return target();
     }
 
     @Test
@@ -93,12 +117,23 @@
 
     @Test
     public void secondToFourthOpenOfAFreeUserShowsTheGuide() {
-        // At a count of 1 the splash shows the guide and raises the count to 2. At a count of 4 it
-        // opens Home instead.
+        // At counts 1 to 3 (the second to fourth open) the splash shows the guide and raises the
+        // count by one each time. At a count of 4 it opens Home instead.
+        for (int count = 1; count <= 3; count++) {
+            assertEquals("open count " + count, GuideActivity.class.getName(), targetAtCount(count));
+            assertEquals("open count " + count, count + 1, store.getInt("first_open_count", 0));
+        }
+        assertEquals(HomeActivity.class.getName(), targetAtCount(4));
+    }
+
+    @Test
+    public void repeatedOpensWalkThroughTheGuideThenGoHome() {
+        // The counter is set once. Each run reads the count the run before it wrote.
         store.putInt("first_open_count", 1);
         assertEquals(GuideActivity.class.getName(), target());
-        assertEquals(2, store.getInt("first_open_count", 0));
-        store.putInt("first_open_count", 4);
+        assertEquals(GuideActivity.class.getName(), target());
+        assertEquals(GuideActivity.class.getName(), target());
+        assertEquals(4, store.getInt("first_open_count", 0));
         assertEquals(HomeActivity.class.getName(), target());
     }
 
